Buttons inside a BaseCustomDialog can only be wired up after build(). Callers fetch each control with getView and attach listeners by hand, and even a plain close button needs its own listener that calls dismiss on the dialog. The Builder already collects the content, position, size and cancel rules, so click handling should be declarable there too. Each handler should receive the dialog that owns the control, and closing on click should be a single declaration. A mistyped id should fail loudly when the dialog is built instead of leaving a dead button.

Today the Builder gathers a style, the two cancel flags, a Gravity location, two screen-fraction scales and the content view. The private constructor copies them into final fields and applies the cancel flags right away. Nothing in the Builder touches controls inside the content. The only way in is getView, which casts the result of view.findViewById. Callers take that route: one dialog reads a VIP button and a close icon through getView after building, and the personal screen reads a cancel TextView the same way. Each of those then needs a hand-written listener, and a close icon's listener does nothing but call dismiss on a dialog field the caller had to keep.

What I want is for the Builder to accept click handlers per id, with the owning dialog handed to the callback. A control that should only close the dialog should need no callback at all. Because the constructor already has the view, and getView's comment says lookups work before the dialog is shown, the binding can happen in the constructor next to setCancelable and setCanceledOnTouchOutside. It does not have to wait for onCreate. That keeps the documented split intact: flags and handlers at construction, attaching the view and sizing the window in onCreate.

For the callback type I add a small public interface, OnDialogClickListener, whose single method takes the BaseCustomDialog and the clicked View. A plain View.OnClickListener would not tell the callback which dialog it belongs to. That matters because one Builder can build several dialogs sharing the same view. Passing BaseCustomDialog.this lets a callback dismiss, or read sibling controls through getView, without the caller holding a field.

The Builder stores each registration in a SparseArray keyed by the view id, which needs an import of android.util.SparseArray. The value is a private ClickBinding pairing the listener with a dismiss flag. A later registration for the same id replaces the earlier one, and the method comment says so. There are three entry points. onClick(id, listener) keeps the dialog open. onClick(id, listener, dismiss) closes it after the callback when dismiss is true. dismissOnClick(id) registers a null listener with dismiss true. In the click handler the listener runs only when it is non-null, and dismiss runs after it, so a callback can still read input fields before the dialog goes away.

I use an anonymous View.OnClickListener rather than a lambda. The rest of the file uses no lambdas, and the anonymous class gives an obvious place for BaseCustomDialog.this.

A missing id is the main edge case. Today, if a caller mistypes an id, getView returns null and the caller's own setOnClickListener throws a NullPointerException at a line unrelated to the cause, or the button silently does nothing if the caller checks for null. In the new binding helper a null result from findViewById throws an IllegalArgumentException whose message names the id and the dialog content, so the failure appears at build time. This is new behaviour only for the new methods. Callers that register nothing iterate an empty SparseArray and see no change.

The view itself may be null if the Builder never got one. The onCreate comment already says a view is required and that onCreate and getView use it without a null check. The constructor now also dereferences it, but only when at least one handler is registered, so a Builder without handlers behaves exactly as before. I widen that comment to name the click binding, since otherwise it would understate where the requirement applies.

Sharing a view across builds needs thought. build()'s comment says each call makes a new dialog sharing the Builder's view, which onCreate detaches from any earlier dialog. With handlers bound in the constructor, each build() calls setOnClickListener again on the same controls, so the listeners end up pointing at the newest dialog. That matches the existing model where the newest dialog takes the view over, and I state it in build()'s comment. Ordering also needs a mention. A caller who builds with a handler and then calls setOnClickListener on the same control through getView replaces the bound handler, because a View holds one click listener. That is standard View behaviour and needs no special handling.

The file's header comment says the cancel flags are applied at construction. That would become incomplete, so I reword it to say the cancel flags and any click handlers are applied there. The rest of that sentence about onCreate and getView stays as it is.

Here is a concrete case. A dialog built with view(R.layout...) and no handlers produces exactly today's object: the constructor loop runs zero times, onCreate attaches and sizes as before, and getView still returns the same control. Now take a builder that adds dismissOnClick(R.id.iv_close) and onClick(R.id.btn_vip, listener). After build(), tapping the close icon calls dismiss with no caller code. Tapping the VIP button calls listener.onClick with the dialog and the button, and the dialog stays open because the two-argument onClick passes dismiss as false. If R.id.iv_close were not in the inflated layout, build() would throw IllegalArgumentException instead of returning a dialog with a dead icon.

I considered binding in onCreate instead, next to setContentView. That would defer the missing-id error until the first show, which could be far from the builder chain. It would also split handler setup from the other construction-time rules for no gain, because the view is fully inflated or supplied before the constructor runs. I also considered taking a View.OnClickListener plus a separate boolean. But a callback that cannot reach its dialog forces the caller to keep a field again, which is the awkwardness this change exists to remove.

A test should pin down several things: that a bound control's click invokes the listener with the right dialog and view; that dismiss runs only when requested, and after the listener; that dismissOnClick closes without a callback; that re-registering an id keeps the last binding; that building twice from one Builder leaves clicks routed to the second dialog; and that an unknown id makes build() throw IllegalArgumentException while a builder with no handlers builds exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Dialog whose content view, gravity, screen-fraction size and cancel rules are collected by a
- * Builder and copied into final fields by the private constructor. The cancel flags are applied at
- * construction, while the view is attached and the window sized only in onCreate, which Dialog
- * runs on first show. getView reads straight from the held view, so it works before the dialog is
- * shown.
+ * Builder and copied into final fields by the private constructor. The cancel flags and any click
+ * handlers are applied at construction, while the view is attached and the window sized only in
+ * onCreate, which Dialog runs on first show. getView reads straight from the held view, so it works
+ * before the dialog is shown.
  */
 package com.dorlebex.msdx.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,30 @@
         location = builder.location;
         setCancelable(builder.cancelBackPress);
         setCanceledOnTouchOutside(builder.canTouchout);
+        for (int i = 0; i < builder.clickBindings.size(); i++) {
+            bindClick(builder.clickBindings.keyAt(i), builder.clickBindings.valueAt(i));
+        }
+    }
+
+    /**
+     * 给内容中的控件挂上 Builder 设定的点击处理，控件不存在时直接报错，免得点击静默失效
+     */
+    private void bindClick(int id, final ClickBinding binding) {
+        View target = view.findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in dialog content");
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.listener != null) {
+                    binding.listener.onClick(BaseCustomDialog.this, v);
+                }
+                if (binding.dismiss) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -45,8 +70,8 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // A view must have been given to the Builder; onCreate and getView use it without a null
-        // check.
+        // A view must have been given to the Builder; onCreate, getView and the click binding in
+        // the constructor use it without a null check.
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
@@ -69,6 +94,23 @@
         return (T) view.findViewById(id);
     }
 
+    /**
+     * 弹窗内控件的点击回调，带上所属弹窗，方便在回调里关闭弹窗或读取其它控件
+     */
+    public interface OnDialogClickListener {
+        void onClick(BaseCustomDialog dialog, View v);
+    }
+
+    private static final class ClickBinding {
+        private final OnDialogClickListener listener;
+        private final boolean dismiss;
+
+        private ClickBinding(OnDialogClickListener listener, boolean dismiss) {
+            this.listener = listener;
+            this.dismiss = dismiss;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private int style;
@@ -81,6 +123,7 @@
         private double heightScale;
         private double widthScale;
         private View view;
+        private final SparseArray<ClickBinding> clickBindings = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -137,8 +180,31 @@
         }
 
         /**
+         * 点击内容中 id 对应的控件时回调 listener，弹窗保持显示
+         */
+        public Builder onClick(int id, OnDialogClickListener listener) {
+            return onClick(id, listener, false);
+        }
+
+        /**
+         * 点击内容中 id 对应的控件时回调 listener，dismiss 为 true 时回调后关闭弹窗；同一 id 以最后一次设定为准
+         */
+        public Builder onClick(int id, OnDialogClickListener listener, boolean dismiss) {
+            clickBindings.put(id, new ClickBinding(listener, dismiss));
+            return this;
+        }
+
+        /**
+         * 点击内容中 id 对应的控件时只关闭弹窗
+         */
+        public Builder dismissOnClick(int id) {
+            return onClick(id, null, true);
+        }
+
+        /**
          * Each call makes a new dialog sharing this Builder's view, which onCreate detaches from
-         * any earlier dialog.
+         * any earlier dialog. Click handlers are bound again at construction, so they act on the
+         * newest dialog.
          */
         public BaseCustomDialog build() {
             return new BaseCustomDialog(this);
